When the widget refreshes and its cached JSON cannot be parsed, for example because the file is only partly written, the list of articles is replaced by an empty one. The user then sees a blank widget although good rows were loaded a moment earlier. A cache file that exists but fails to read is worse, because the error escapes the load altogether.

A failed refresh should leave the last successfully loaded articles in place, for read and parse failures alike. A missing cache file should still give an empty list, and so should a failure on the very first load.

The load has two stages today. The first turns the file `widget_json` into a string, with "ERROR" standing for "no text". The second turns that string into rows and assigns `dataList` whatever happens. Every failure in the second stage ends in `NavigationHelper.emptyArticles()`, so a failed parse is indistinguishable from a cache that holds no articles. The previous rows are lost at that point, because `dataList` held the only reference this class has to them.

The first stage has a separate flaw. It wraps `readText()` in a catch for `JSONException`, but reading a file never throws that; it throws `IOException`. The second `try` starts only after the read is finished, so it does not help either. A file that passes `exists()` and then fails to open or read therefore throws straight out of `loadDataList`, and from there out of `onDataSetChanged`. Whatever the policy for failures is, it has to cover the read as well as the parse.

Take a factory that has loaded a valid file with two entries in `list`, which probably gives two rows from `parseArticles`. The app then starts rewriting the file, and a refresh reads only `{"article":{"list":[`. Under the present code `JSONObject(jsonString)` throws, the catch assigns the empty list, and `dataList` goes from two rows to zero. Under the new code the same exception leads to a `return` from inside the `try` expression, so the assignment never happens and `dataList` still holds the two rows.

As a second example, take a `widget_json` that exists but cannot be opened. At present `bufferedReader()` throws a `FileNotFoundException`, which the `JSONException` catch does not match, and the load aborts with that exception. With the read moved inside the same `try` as the parse, the broader catch takes it, and the old rows stay.

I keep the missing file as a separate case that clears the list. A file that is absent says that nothing is cached, which is a definite state, whereas a file that is present but broken says nothing reliable about the articles. Clearing on a missing file is also what happens now, so anything in the app that deletes the cache to empty the widget keeps working. If the file vanishes between `exists()` and the open, the load counts as a failed read and keeps the rows, and the next refresh then finds no file and clears them.

Once the missing file returns early, the "ERROR" sentinel has no purpose. One `try` can hold the read, the `JSONObject` construction, the two lookups and `parseArticles`, and its value is assigned only if all of them succeed. I considered keeping the sentinel and adding a second one for "keep the rows", but that would spread one decision over two blocks and leave magic strings to compare. Separate helpers returning null for read and parse would also work, yet both failures get the same treatment, so splitting them only adds code.

Keeping the old rows needs something to keep on the first load. `dataList` is `lateinit` now, and if the first load failed without assigning it, the next access would throw `UninitializedPropertyAccessException`. I could test `::dataList.isInitialized` in the catch, but giving the property an initial value of `NavigationHelper.emptyArticles()` is simpler and removes the uninitialised state entirely. A failed first load then leaves the empty list, which is the same outcome a parse failure gives there today. The property keeps its name, its declared type and its mutability. `WidgetItemTask` receives the factory as its owner and, according to the header comment, reads `dataList` from it, so that access is unaffected.

The catch stays at `Exception` rather than narrowing to `IOException` and `JSONException`. The present parse stage already catches `Exception`, and `parseArticles` may throw other runtime exceptions on malformed entries. Narrowing would let those escape where they are swallowed today. With that, the `JSONException` import is unused and goes away. I pass the exception to `Log.d`, since a widget that silently shows older rows is harder to diagnose than a blank one.

Some JSON is valid but has the wrong shape, such as `{}` or an `article` without a `list`. `getJSONObject` and `getJSONArray` throw for those, so they count as failed loads and keep the rows. An `article` whose `list` is an empty array is different: it parses, and the resulting list, presumably empty, replaces the old rows as it should. The cost of the policy is that a permanently broken file leaves old articles on the widget until a good file arrives or the file is removed. I accept that, because stale headlines are more useful than none.

One assumption still has to be checked: `parseArticles` should build a fresh list on each call. If it reused one shared list, a failure halfway through would damage the rows I mean to keep. The present code hands its result directly to `dataList`, so a fresh list is probably what it returns.

A test should point `cacheDir` at a temporary directory and drive `loadDataList` through a sequence. A valid file fills the list, a truncated file leaves it unchanged, and deleting the file empties it. A fresh factory given only the truncated file should end with an empty list and no exception. A directory named `widget_json` makes a convenient read failure, since it exists but cannot be opened as a file, and the rows should survive that too. The comments that promise an assignment on every load, or an empty list after a parse failure, must change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Supplies the widget's list rows. It parses a cached JSON file into a list of article maps and
  * builds each row on demand through WidgetItemTask, which reads this factory's context and
- * dataList. The list is loaded on creation and again whenever the data set changes, so getCount
- * and getViewAt see the latest load.
+ * dataList. The list is loaded on creation and again whenever the data set changes. A load that
+ * fails to read or parse the file keeps the earlier rows, so getCount and getViewAt see the
+ * latest successful load.
  */
 package app.widget
 
@@ -12,16 +13,15 @@
 import android.widget.RemoteViewsService
 import navigation.NavigationHelper
 import kotlinx.coroutines.runBlocking
-import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
 
 class WidgetDataFactory(val context: Context) : RemoteViewsService.RemoteViewsFactory {
     /**
-     * Every loadDataList call assigns this, and onCreate makes that call before the host asks for
-     * a count or a row.
+     * The rows of the last successful load. It starts out empty, so that a first load that fails
+     * still leaves a valid list for the host to count.
      */
-    lateinit var dataList: java.util.ArrayList<Map<String, Any>>
+    var dataList: java.util.ArrayList<Map<String, Any>> = NavigationHelper.emptyArticles()
 
     override fun onCreate() {// 生成時
         Log.d("app_widgetF", "onCreate")
@@ -34,6 +34,7 @@
 
     override fun onDataSetChanged() {// データセット変更時
         Log.d("app_widgetF", "onDataSetChanged")
+        // If this load fails, the widget goes on showing the rows it already has.
         loadDataList()
     }
 
@@ -63,40 +64,34 @@
 
     override fun onDestroy() {}
 
+    /**
+     * Replaces dataList with the articles in the cache file. A missing file clears the list. A
+     * file that cannot be read or parsed leaves the list as it was.
+     */
     fun loadDataList() {
         Log.d("app_widgetF","setDataList")
         val cacheFile = File(context.cacheDir, "widget_json")
-        val jsonString: String
 
-        // A missing file gives the "ERROR" sentinel, which becomes the empty list below.
-        jsonString = if (cacheFile.exists()) {
-            try {
-                cacheFile.bufferedReader().use { it.readText() }
-            } catch (e: JSONException) {
-                "ERROR"
-            }
-        } else {
-            "ERROR"
+        // No file means that nothing is cached, so there are no rows to show.
+        if (!cacheFile.exists()) {
+            Log.d("app_widgetF","setDataList_ERROR")
+            dataList = NavigationHelper.emptyArticles()
+            return
         }
 
-        // Parse failures, such as a missing article object or list array, also fall back to the
-        // empty list.
+        // The assignment happens only if the read and the parse both succeed. Any failure, such
+        // as a partly written file or a missing article object or list array, returns before it.
         dataList = try {
-            if(jsonString!="ERROR"){
-                Log.d("app_widgetF","setDataList_OK")
-                val json = JSONObject(jsonString)
-                Log.d("app_widgetF",json.toString())
-                val page = json.getJSONObject("article")
-                val array = page.getJSONArray("list")
-                NavigationHelper.parseArticles(array)
-            }else{
-                Log.d("app_widgetF","setDataList_ERROR")
-                NavigationHelper.emptyArticles()
-            }
-        }catch (e : Exception){
-            Log.d("app_widgetF","setDataList_ERROR")
-            NavigationHelper.emptyArticles()
+            val jsonString = cacheFile.bufferedReader().use { it.readText() }
+            Log.d("app_widgetF","setDataList_OK")
+            val json = JSONObject(jsonString)
+            Log.d("app_widgetF",json.toString())
+            val page = json.getJSONObject("article")
+            val array = page.getJSONArray("list")
+            NavigationHelper.parseArticles(array)
+        } catch (e: Exception) {
+            Log.d("app_widgetF","setDataList_KEEP", e)
+            return
         }
-
     }
 }
